After typing a code, the only way to send it is to tap the submit button; the keyboard's action key and a hardware Enter key do nothing towards submitting. Let the user submit from the keyboard too, with a Done key on the input. Keyboard submission should do nothing while the input is empty, send each press only once, and leave the button's usage event counting taps only.

Today the input gets only a text listener in onCreateView, and the sole path to KmaSubmitTask is onClick, when the view is submitButton. Nothing listens for editor actions, so someone who types "AB12" and presses the keyboard's action key gets whatever the platform does by default, such as closing the keyboard or moving focus, and then still has to reach for the button. On a screen whose purpose is typing one code and sending it, that extra step is a real gap.

The action key needs both a listener and a defined action. With no action specified, the platform may offer Next because a focusable button follows the input, so I set the action to Done while keeping any other IME flags already on the view. The work of a submission moves into submitKma, called from both paths, so reading the text on the UI thread, showing the loading dialog and starting the task stay in one order. I prefer that to calling performClick on the button: that would also record kma_pickBtn, whose name speaks of the button, and would mix keyboard submissions into the tap count. The event therefore stays in onClick.

The delicate part is Enter from a hardware keyboard. A soft Done arrives as IME_ACTION_DONE with a null event, but Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform calls the listener again for the release; holding the key can add repeats. Submitting on every call would send the same code twice. So only a null event, or a key-down with repeat count 0, submits, and the other calls are consumed quietly. For "AB12", soft Done gives one task with "AB12"; Enter gives one on the press and none on the release.

Clickability of the button does not guard the keyboard path, so the listener checks for empty text itself. With "" it returns false, no dialog appears, and the platform handles the key as it does without a listener. Any action other than Done or Enter is also left to the platform. When a code is submitted the listener returns true, so the platform's own closing of the keyboard on Done is skipped; a button tap does not explicitly close the keyboard either, so both routes behave alike there.

The layout still has to be checked: if the input were declared multi-line, a soft keyboard would probably show a newline key instead of Done. I do not force single-line mode in code, since that could alter how the field displays its text. A test should pin down that Done with "AB12" starts exactly one task, that an Enter press, repeat and release together also start exactly one, that empty input starts none, and that a button tap still records its event and submits the same text.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenmetor.util.BackgroundExecutor;
 import com.fenmetor.util.StringUtils;
@@ -42,6 +45,26 @@
 		kmaInput = (EditText) rootView.findViewById(R.id.kmaInput);
 		submitButton = (Button) rootView.findViewById(R.id.submitButton);
 		kmaInput.addTextChangedListener(this);
+		kmaInput.setImeOptions((kmaInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		kmaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key is reported as IME_NULL.
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_NULL;
+				if (!isSubmitAction || StringUtils.isEmpty(kmaInput.getText().toString())) {
+					return false;
+				}
+				// Enter also arrives here for auto-repeats and for its release, so only the first
+				// press submits; the rest are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitKma();
+				}
+				return true;
+			}
+		});
 		submitButton.setOnClickListener(this);
 		// This has to come after setOnClickListener, which makes the view clickable again; the
 		// button stays disabled until text is typed.
@@ -79,11 +102,15 @@
 	public void onClick(View v) {
 		if (v == submitButton) {
 			MobclickAgent.onEvent(activity.getContext(), "kma_pickBtn");
-			// The text is read here on the UI thread and passed in, so the task never touches the
-			// EditText.
-			String kmaNumber = kmaInput.getText().toString();
-			loadingDialog.show();
-			BackgroundExecutor.execute(new KmaSubmitTask(this, kmaNumber));
+			submitKma();
 		}
 	}
+
+	private void submitKma() {
+		// The text is read here on the UI thread and passed in, so the task never touches the
+		// EditText.
+		String kmaNumber = kmaInput.getText().toString();
+		loadingDialog.show();
+		BackgroundExecutor.execute(new KmaSubmitTask(this, kmaNumber));
+	}
 }
